A settings row with a switch cannot be updated in place once it is on screen. Clickable rows can have their value refreshed without a full rebind, but the same partial update on a switch row fails on a cast. A full rebind instead sets the switch while its change listener is live, so the screen can be told about a toggle the user never made. Let a screen set one switch row by title or title resource, for example to turn it back after a failed save. The click listener should hear only about switches the user moves, including during ordinary binding.

The adapter has two ways to bring a row up to date. A full bind fills everything from the stored SettingItemInfo, and a bind with payloads touches only the part that moved. The second exists for clickable rows alone. Its non-empty branch casts the holder to SettingClickableHolder and writes the first payload into mValueTv as a String. If a switch row is notified with any payload, that cast throws a ClassCastException, because switch rows are held by SettingUnClickableHolder.

What remains for a switch row is to alter its item and ask for a full bind. That works visually, but it has a side effect. The bind compares the stored isCheck with mSettingCb.isChecked() and calls setChecked when they differ, while the holder is registered as the switch's OnCheckedChangeListener. A switch widget normally announces a change made through setChecked, and I take it that SwitchButton probably does too. The announcement lands in onCheckedChanged, and switch changes end at the same onItemClickListener as taps.

Take a row stored as true whose recycled switch currently shows false. Under the present lines the comparison is true against false, setChecked(true) runs, and onCheckedChanged looks up the position with nothing to tell it that the adapter moved the switch. The listener can therefore hear of a toggle that nobody made. If the switch already shows true, the comparison finds no difference and nothing happens, so the effect depends on which holder a row happens to receive.

This matters more once a screen can refresh a switch. SettingActivity adds its switch rows with states taken from its settings manager and is itself the onItemClickListener. A natural reaction in such a listener is to put the switch back when saving fails. If that reaction were triggered from inside a bind, it would notify the adapter while RecyclerView is computing a layout, and RecyclerView answers that with an IllegalStateException. So a refresh method alone is not enough; the bind path has to be quiet as well.

I put the quiet path in the holder, since the holder owns both the switch and the listener callback. An applyChecked method compares the requested state with the one shown, returns if they agree, and otherwise raises a flag around setChecked. onCheckedChanged returns at once while the flag is up. In the example above, true against false still leads to setChecked(true), the switch ends up on, and the listener hears nothing. A tap by the user never raises the flag, so it goes on to the position lookup as it does today.

I considered detaching the listener around setChecked and attaching it again. That would need SwitchButton to accept a null listener, which I would rather not assume of a widget from another module. I also considered ignoring any callback whose new state equals the stored one. That goes wrong if a screen alters the item directly without notifying: the switch shows on, the item says off, and the user's next tap to off would be swallowed as if it were an echo. The flag records who moved the switch, which is the actual question.

The flag does rely on one thing: setChecked has to call the listener before it returns. If SwitchButton posts the callback or waits for an animation to finish, the flag would already be down when it arrives. Synchronous delivery is the usual behaviour, but it still has to be checked against the widget.

For the partial update I branch on the holder type ahead of the existing cast. A SettingUnClickableHolder gets applyChecked with the state stored for that position, and every other holder continues to the String cast exactly as before. Reading the item instead of the payload is deliberate. RecyclerView gathers the payloads of several notifications that arrive before one layout pass, so turning a switch on and then off again yields true followed by false. Taking the first payload would leave the switch on, whereas the stored item says off, which is the last request.

The public entry point is refreshUnClickableItem, named after addUnClickableItem and refreshClickableItem so that it sits where a maintainer would look. It takes a title, finds the row with findItemPosition, stores the new state and notifies that position with a payload. A second form takes a title resource, because switch rows can be added that way too. With the default item animator a payload also lets the same holder be reused, so the row does not cross-fade as it can with a plain notification.

Some inputs should do nothing. findItemPosition gives -1 for a null title, an empty one or one with no match, and the method returns there. If the first match is a SETTING_TYPE_SKIP row it also returns, because a Boolean payload on that row would reach the String cast and fail. I do not return early when the stored state already equals the requested one. An item altered directly may disagree with what is on screen, and a repeated refresh is then what brings the two together; when they already agree, applyChecked does nothing anyway.

A row that is off screen at the time of the refresh is covered as well. Its item holds the new state, and the later full bind shows it through the same applyChecked call, so the listener stays silent there too. Both switch types go through that method, so a row with a description behaves no differently. The one thing an existing listener will notice is that calls caused only by binding stop. The comments describing payloads and the reporting of switch changes have to say so.

Tests should first pin that binding a row stored as true onto a switch showing false leaves it on with no listener call, and that a user toggle afterwards produces one. Next come a refresh to false from inside the listener, which should end with the switch off and no second call, and two refreshes before a single layout, where the later state wins. An unknown title and the title of a clickable row should both leave the list untouched and throw nothing.

@@ -3,9 +3,10 @@
  * infoType picks both its view type and its binding: 0 is a tappable row with a value and an
  * arrow, 1 is a switch, and 2 is a switch with a description. Callers fill the list with the add
  * methods, which do not notify the adapter, so callers must notify it themselves.
- * refreshClickableItem updates one value through a payload that the three-argument
- * onBindViewHolder applies without a full rebind. Taps on clickable rows and switch changes both
- * reach the single onItemClickListener with the row's SettingItemInfo.
+ * refreshClickableItem updates one value and refreshUnClickableItem one switch, each through a
+ * payload that the three-argument onBindViewHolder applies without a full rebind. Taps on
+ * clickable rows and switch changes made by the user both reach the single onItemClickListener
+ * with the row's SettingItemInfo. A switch that the adapter sets itself is not reported.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -97,11 +98,9 @@
         } else if (itemInfo.getInfoType() == 1) {
             SettingUnClickableHolder clickableHolder = (SettingUnClickableHolder) holder;
             clickableHolder.mTitleTv.setText(itemInfo.getTitle());
-            // The switch is set only when its state differs from the stored one, so binding an
-            // unchanged row makes no setChecked call on the SwitchButton.
-            if (itemInfo.isCheck != clickableHolder.mSettingCb.isChecked()) {
-                clickableHolder.mSettingCb.setChecked(itemInfo.isCheck());
-            }
+            // Binding only shows the stored state, so it goes through applyChecked, which does not
+            // report the switch to the listener.
+            clickableHolder.applyChecked(itemInfo.isCheck());
             clickableHolder.mCheckBoxFl.setVisibility(View.VISIBLE);
             // Type 1 hides the description. Otherwise a recycled holder that last showed a type 2
             // row would keep that row's text visible.
@@ -111,9 +110,7 @@
             setMarginParams(itemInfo, clickableHolder);
             clickableHolder.mTitleTv.setText(itemInfo.getTitle());
             clickableHolder.mDescripTv.setText(itemInfo.getDec());
-            if (itemInfo.isCheck != clickableHolder.mSettingCb.isChecked()) {
-                clickableHolder.mSettingCb.setChecked(itemInfo.isCheck());
-            }
+            clickableHolder.applyChecked(itemInfo.isCheck());
             clickableHolder.mCheckBoxFl.setVisibility(View.VISIBLE);
             clickableHolder.mDescripTv.setVisibility(View.VISIBLE);
         }
@@ -155,11 +152,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List list) {
-        // An empty payload list means a full bind. Otherwise the first payload is taken as the new
-        // value text, as sent by refreshClickableItem through notifyItemChanged, and any further
-        // payloads are not read.
+        // An empty payload list means a full bind. For a switch row any payload means that only the
+        // switch is set. Its state is read from the stored item and not from the payload, because
+        // several refreshes can be gathered into one list and the last of them has to win.
+        // For a clickable row the first payload is taken as the new value text, as sent by
+        // refreshClickableItem through notifyItemChanged, and any further payloads are not read.
         if (list.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (holder instanceof SettingUnClickableHolder) {
+            ((SettingUnClickableHolder) holder).applyChecked(mItemInfoList.get(position).isCheck());
         } else {
             SettingClickableHolder clickableHolder = (SettingClickableHolder) holder;
             clickableHolder.mValueTv.setText((String) list.get(0));
@@ -233,6 +234,30 @@
         }
     }
 
+    public void refreshUnClickableItem(int titleId, boolean isCheck) {
+        refreshUnClickableItem(context.getResources().getString(titleId), isCheck);
+    }
+
+    /**
+     * Sets the switch of the first row with this title, in the stored item and on screen, without
+     * calling the onItemClickListener. Nothing happens when no row has the title or when the row
+     * found is a clickable one. A listener may call this for the row it was just given, for example
+     * to turn the switch back when the new state could not be saved.
+     */
+    public void refreshUnClickableItem(String title, boolean isCheck) {
+        int position = findItemPosition(title);
+        if (position < 0) {
+            return;
+        }
+        SettingItemInfo itemInfo = mItemInfoList.get(position);
+        if (itemInfo.getInfoType() == SETTING_TYPE_SKIP) {
+            return;
+        }
+        itemInfo.setCheck(isCheck);
+        // The payload keeps this to the switch; the title and description are not bound again.
+        notifyItemChanged(position, isCheck);
+    }
+
     /**
      * Returns the index of the first row with this title, or -1 for a null or empty title or for
      * no match. For example, after adding titles A and B, findItemPosition(B) returns 1.
@@ -347,6 +372,11 @@
         LinearLayout mSettingItem;
         @BindView(R2.id.setting_item_des_tv)
         TextView mDescripTv;
+        /**
+         * True only while applyChecked sets the switch, so that onCheckedChanged can tell the
+         * adapter's own calls from a toggle by the user.
+         */
+        private boolean mApplyingState;
 
         public SettingUnClickableHolder(View view) {
             super(view);
@@ -356,8 +386,24 @@
             mSettingCb.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Shows the given state without reporting it to the onItemClickListener. The SwitchButton
+         * is left alone when it already shows that state.
+         */
+        void applyChecked(boolean isCheck) {
+            if (isCheck == mSettingCb.isChecked()) {
+                return;
+            }
+            mApplyingState = true;
+            mSettingCb.setChecked(isCheck);
+            mApplyingState = false;
+        }
+
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (mApplyingState) {
+                return;
+            }
             int position = getAdapterPosition();
             if (position >= 0 && position < mItemInfoList.size()){
                 SettingItemInfo itemInfo = mItemInfoList.get(position);
